An agency ranking row works out its rank and its top-three image only when it is bound. When rows are inserted, removed or moved around it, a row that stays on screen keeps its old rank and image, so two rows can both claim first place, or no row does. We want every visible agency row to show the rank and image that match its current position after such a change, without waiting for a new bind. A row that scrolls back into view should be right as well. Normal binding must give the same results as today.

The holder assigns a rank in exactly one place, which is `setData`. There it writes `absoluteAdapterPosition` into `rank` and sets the image on `vTopThreeIV` from `getTopRankingIV()`. Nothing else in the holder reacts to a position change: `onPropertyChanged` is empty, and its comment says that the row redraws only when `setData` runs again. The rank is therefore a snapshot of the position at bind time.

That snapshot goes stale because `RecyclerView` does not rebind rows that merely shift. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` bind the rows that need content, while the neighbouring holders only get a new position. For most lists that is harmless, but here the position is the content.

Take three rows A, B and C bound at positions 0, 1 and 2, and insert a new row at position 0. Under the present lines the new row is bound with rank 0 and the first image, while A keeps rank 0 and the first image too, B keeps rank 1 and C keeps rank 2. With the new lines A moves to rank 1 and the second image, B to rank 2 and the third image, and C to rank 3, which still maps to the third image. If A is removed instead, B is left at rank 1 today and nobody holds first place; afterwards B gets rank 0 and the first image.

I could ask callers to send a change notification for every row below the affected one. `AgencySubRankListFragment` builds this creator with an `AgencyRankItemInteract`, and it would have to remember this on every list update, as would any other user of the creator. It would also rebind whole rows for the sake of one number. Filling in `onPropertyChanged` does not help either, because a shift in position is not a property change on the item. The holder already owns the rule that rank equals position, so it should keep that rule true by itself.

So the holder watches the adapter of the `RecyclerView` that contains it, using an `AdapterDataObserver` for inserted, removed and moved ranges. It registers when the row's view is attached to the window and unregisters when the view is detached, so recycled holders do not pile up as observers. I keep the adapter I registered with in `observedAdapter`, because the list may have a different adapter by the time the row is detached, and unregistering from the wrong one throws. Using the `RecyclerView`'s own adapter also fits `absoluteAdapterPosition`, which counts across the whole list even when several adapters are concatenated.

Timing matters in the observer. Adapter observers are notified in reverse order of registration, so a row's observer runs before the one that `RecyclerView` itself installs, and the holder's position would still be the old one at that moment. I therefore post the refresh on `itemView` and remove any refresh already queued, so that a burst of notifications leads to one update. By the time it runs, `absoluteAdapterPosition` takes the pending updates into account, even if the next layout pass has not happened yet.

Two cases need care. A row that scrolls off can wait in the view cache and come back without a bind, having missed changes while it was detached, so the attach callback refreshes the rank as well. A holder whose item has been removed, or whose list has just been fully invalidated, reports `NO_POSITION`, which is -1. The refresh leaves the row alone then, since -1 would otherwise become the rank. Full invalidation leads to a new bind, so I do not override `onChanged`.

The refresh does nothing when the position already equals `rank`, which is the usual case right after a bind. When they differ, it writes the rank and image through a helper shared with `setData`, and then calls `binding.invalidateAll()`. The layout probably has expressions that read the rank from `vo`, and they would keep the old value if only the image were replaced. `setData` keeps its order and still writes whatever position it is given, so binding behaves as it does now. The comment in `onPropertyChanged` and the description at the top of the file both need new wording, because a bind is no longer the only trigger.

A test should put the creator in a real `RecyclerView`, insert a row at position 0 and check that the old first row ends with rank 1 and the second image. It should do the same for a removal and a move, and for a row that returns from the cache after a change. It is also worth checking that detaching the list unregisters every row observer. The constructor and the return type of `createViewHolder` stay as they are, so existing callers compile unchanged.

@@ -2,16 +2,19 @@
  * Builds the view holder for an agency ranking row. It inflates the row layout with data binding
  * and wraps it in a holder that takes an AgencyRankVO2. The binding also receives both the holder
  * and the shared item interaction callback. On each bind, the holder writes the row's adapter
- * position into the item's rank and picks the top-ranking image from it, so the rank follows where
- * the item was last shown.
+ * position into the item's rank and picks the top-ranking image from it. While the row is attached,
+ * it does the same after rows are inserted, removed or moved, so the rank follows the row without a
+ * new bind.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -42,7 +45,34 @@
             IReactiveViewHolder<AgencyRankVO2> {
             var mData: AgencyRankVO2? = null
 
+            // The adapter watched while the row is attached, kept so that the same one is released.
+            private var observedAdapter: RecyclerView.Adapter<*>? = null
+            private val rankRefresh = Runnable { refreshRank() }
+
+            // Shifted rows are not bound again, so their rank has to be refreshed from here.
+            private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRankRefresh()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRankRefresh()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRankRefresh()
+            }
+
+            private val rankAttachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedAdapter = (itemView.parent as? RecyclerView)?.adapter
+                    observedAdapter?.registerAdapterDataObserver(rankObserver)
+                    // A cached row can come back without a bind after the list has changed.
+                    refreshRank()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(rankRefresh)
+                    observedAdapter?.unregisterAdapterDataObserver(rankObserver)
+                    observedAdapter = null
+                }
+            }
+
             init {
+                itemView.addOnAttachStateChangeListener(rankAttachListener)
                 // Marks every created row's view with a fresh tag object under this id.
                 itemView.setTag(com.zennerel.emotofine.R.id.hot_motor_view, Any())
             }
@@ -52,13 +82,29 @@
                 this.mData = data
                 binding.vo = data
 
-                mData?.let {
-                    // Rank is the absolute adapter position, counting from 0. getTopRankingIV maps
-                    // 0 and 1 to the first and second images and any other value to the third, so
-                    // row 5 shows the third image.
-                    it.rank = absoluteAdapterPosition
-                    binding.vTopThreeIV.setImageResource(it.getTopRankingIV())
-                }
+                mData?.let { showRank(it, absoluteAdapterPosition) }
+            }
+
+            // Rank is the absolute adapter position, counting from 0. getTopRankingIV maps 0 and 1
+            // to the first and second images and any other value to the third, so row 5 shows the
+            // third image.
+            private fun showRank(data: AgencyRankVO2, position: Int) {
+                data.rank = position
+                binding.vTopThreeIV.setImageResource(data.getTopRankingIV())
+            }
+
+            // Posted because this observer is told of a change before the RecyclerView itself is.
+            private fun postRankRefresh() {
+                itemView.removeCallbacks(rankRefresh)
+                itemView.post(rankRefresh)
+            }
+
+            private fun refreshRank() {
+                val data = mData ?: return
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION || position == data.rank) return
+                showRank(data, position)
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -66,7 +112,8 @@
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out AgencyRankVO2>? = mData
-            // No property is handled here, so the row redraws only when setData runs again.
+            // No property is handled here. Position changes go through refreshRank; other changes to
+            // the item do not redraw the row from here.
             override fun onPropertyChanged(o: Observable?, data: AgencyRankVO2, propertyId: Int) {
 
             }
